The 2D layout always redraws the whole graph. When a graph holds several molecules, tidying one of them moves all the others and loses an arrangement the user may want to keep. Callers should be able to lay out just a chosen set of atoms and say which point the new drawing is centred on, with every other atom left where it is. Bonds leaving the set should be ignored, including when cis or trans is worked out. A double bond or reference ligand reaching outside the graph, which can make layout throw today, should be tolerated too. Whole-graph layout otherwise stays as it is.

The layout entry point takes a graph and nothing else. It mirrors every atom into a CDK container, runs the generator and then writes a new position to each atom that got a 2D point. That suits a single molecule. It is awkward for a graph holding several unconnected parts, because a caller who wants to clean up one part has no way to leave the rest alone.

The limitation starts in the constructor. The atom loop runs from 0 to n and adds each atom unconditionally, then stores container.getAtom(i) at atoms[i]. The container index and the graph index are therefore the same number, and the write-back depends on that: it reads c.container.getAtom(i) and calls setXYZ on mol.getAtom(i). Once some atoms are left out, the two numberings drift apart, so that assumption has to go first.

A caller could build a second graph from the wanted atoms and lay that out. That pushes copying and mapping back onto each caller, when the converter already holds an array from graph index to container atom. I keep that array as a field, with null for an atom that is not laid out, and write coordinates back through it. The array index is still the graph index, so no separate mapping is needed.

The selection is a boolean array indexed by graph atom. It is cheap to test inside the loops, and a null array can naturally mean every atom. The existing one-argument method passes null, so Molecule and MoleculeGraph, which call that form and branch on its boolean result, keep compiling and keep the same meaning of true and false. The new overload takes the array and the two coordinates of a centre.

The centre matters as much as the selection. The generator knows nothing about the atoms I leave out, so its raw coordinates could easily land on top of another molecule. The converter itself has no view on where a part belongs, while the caller probably does, for example the middle of where that part stood before. So the caller supplies the point, and I put the middle of the new drawing's bounding box there. I prefer the box to the mean of the atom positions because a dense ring at one end would pull the mean off the visual middle.

Take a graph of five atoms in which atoms 3 and 4 are a bonded pair, and suppose the generator gives that pair (0, 0) and (1.5, 0). Under the present lines all five atoms go in and all five can be moved. With only 3 and 4 selected and a centre of (10, 0), the container holds two atoms, at container positions 0 and 1. The box middle is (0.75, 0), which scales by 1.54 / 1.5 to (0.77, 0), so dx is 9.23. The two atoms end up at x = 9.23 and x = 10.77, still 1.54 apart, and atoms 0 to 2 receive no setXYZ call.

For the whole graph no centre is given, so dx and dy stay 0 and each position is p.x * scale and p.y * scale as now. I deliberately don't centre that case as well: it would shift every drawing that existing callers get. The comment with the (1.5, 0) example needs a word about the shift, since it would otherwise be wrong for the centred form.

Bonds need the same care as atoms. The bond loop already skips a bond when either index is below 0 or both are equal. I extend that condition to ends whose container atom is null, so a bond that crosses the edge of the selection simply isn't part of the layout. The consequence is that selecting half of a connected molecule gives a sensible drawing of that half, but the crossing bonds may come out at any length. The method's documentation should say that a selection ought to consist of whole connected parts.

The double bond pass is where the present code has a real gap. The first bond loop allows for indexOf returning a negative number, but the second one indexes atoms with mol.indexOf(b.getAtom1()) directly. For a double bond from graph atom 3 to an atom outside the graph, the first loop skips the bond and the second evaluates atoms[-1], which throws ArrayIndexOutOfBoundsException. The converter is constructed at the top of the layout method with no try around it, so the exception reaches the caller where false might be expected. A partial selection would add a sibling problem, with null container atoms being passed to getBond.

One small lookup solves both: it returns the container atom for a graph atom, or null when the atom is outside the graph or not selected. The second pass asks the container for a bond only when both ends are non-null. In the example above, the double bond now gets no stereo element and the layout carries on. That is a change for whole-graph layout too, but it only replaces an exception with the treatment the first loop already gives such bonds.

Choosing the reference ligands has the same weakness. Each loop in addCisTrans keeps the last ligand other than the partner, without asking whether that ligand is in the container. If a1 has ligands p and q in that order and q is outside, q is taken today; with a cis or trans answer the following getBond call then hits the negative index. Looking only at ligands that have a container atom makes p the reference instead. Because getStereo2 is asked about the ligands actually chosen, the cis or trans answer goes with p, and the arrangement survives. When every ligand is inside, the last one still wins, so ordinary graphs pick the same pair as before.

I also considered keeping q and merely dropping the stereo element when its bond is missing. That would be less work, but it would silently lose the geometry of a double bond whose other substituent is perfectly usable. Since both ends need the same rule, a single helper replaces the two loops, and the atoms parameter goes away now that the array is a field.

The empty case moves slightly. Today a graph with no atoms returns true before a converter is built. An empty selection on a non-empty graph should also be a success, so I test the container's atom count after construction. An empty graph still gives true without running the generator. If the generator gives no point at all to the selected atoms, the box middle isn't a number, but then nothing is written, so no atom can pick up a bad position. If the generator fails, the method returns before the write-back, so no atom has moved.

Tests should pin down the partial case first: two separate molecules, the second selected, the first one's coordinates exactly unchanged, and the second one's bounding box centred on the requested point. It helps if the selected atoms have the higher indexes, since that is what would expose a leftover index assumption. I would add an empty selection, a trans double bond inside a selection that must stay trans, a double bond whose last ligand is unselected while another is selected, and a double bond leading out of the graph that must no longer throw. A whole-graph layout compared with the one-argument result from before would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a molecule graph as a CDK atom container, runs CDK's structure diagram generator on it,
- * and copies the 2D coordinates back onto the graph's atoms. Atoms are added in graph order, so
- * container index i is graph atom i; layout2D relies on this to write coordinates back by index.
+ * and copies the 2D coordinates back onto the graph's atoms. The container can hold all atoms of
+ * the graph or only a selection, so container indexes and graph indexes may differ; the field
+ * atoms maps graph indexes to container atoms and is used to write coordinates back.
  * Cis or trans double bonds are passed on as CDK stereo elements, and lengths are rescaled from
  * the generator's bond length to BOND_LENGTH.
  */
@@ -28,12 +29,19 @@
 
     private final IAtomContainer container;
 
-    private CdkConverter(MoleculeGraph mol) {
+    /** Container atoms by graph atom index, null for atoms that are not laid out. */
+    private final IAtom[] atoms;
+
+    /** Mirrors the selected atoms and the bonds between them; a null selection means all atoms. */
+    private CdkConverter(MoleculeGraph mol, boolean[] selected) {
         IChemObjectBuilder bld = SilentChemObjectBuilder.getInstance();
         container = bld.newAtomContainer();
         int n = mol.getAtomCount();
-        IAtom[] atoms = new IAtom[n];
+        atoms = new IAtom[n];
         for (int i = 0; i < n; i++) {
+            if (selected != null && !selected[i]) {
+                continue;
+            }
             MolAtom a = mol.getAtom(i);
             int z = a.getAtno();
             IAtom ca;
@@ -54,15 +62,15 @@
             container.addAtom(ca);
             // Indexed by graph atom index, so the bond loops can look up container atoms from
             // graph indexes.
-            atoms[i] = container.getAtom(i);
+            atoms[i] = container.getAtom(container.getAtomCount() - 1);
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
             int i1 = mol.indexOf(b.getAtom1());
             int i2 = mol.indexOf(b.getAtom2());
-            // Bonds to atoms outside this graph and bonds from an atom to itself are skipped, so
-            // the container can hold fewer bonds than the graph.
-            if (i1 < 0 || i2 < 0 || i1 == i2) {
+            // Bonds to atoms outside this graph or outside the selection and bonds from an atom
+            // to itself are skipped, so the container can hold fewer bonds than the graph.
+            if (i1 < 0 || i2 < 0 || i1 == i2 || atoms[i1] == null || atoms[i2] == null) {
                 continue;
             }
             IBond cb = bld.newBond();
@@ -93,25 +101,43 @@
         // must already be in the container.
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
-            IBond cb = b.getType() == MolBond.DOUBLE
-                ? container.getBond(atoms[mol.indexOf(b.getAtom1())], atoms[mol.indexOf(b.getAtom2())]) : null;
+            IAtom c1 = containerAtom(mol, b.getAtom1());
+            IAtom c2 = containerAtom(mol, b.getAtom2());
+            // A double bond that leaves the laid out atoms was skipped above.
+            IBond cb = b.getType() == MolBond.DOUBLE && c1 != null && c2 != null
+                ? container.getBond(c1, c2) : null;
             if (cb != null) {
-                addCisTrans(mol, b, cb, atoms);
-            }
-        }
+                addCisTrans(mol, b, cb);
+            }
+        }
+    }
+
+    /** The container atom of a graph atom, or null if that atom is not laid out. */
+    private IAtom containerAtom(MoleculeGraph mol, MolAtom a) {
+        int i = mol.indexOf(a);
+        return i < 0 ? null : atoms[i];
+    }
+
+    /**
+     * The last ligand of an atom that is laid out and is not the partner atom,
+     * or null if there is none.
+     */
+    private MolAtom referenceLigand(MoleculeGraph mol, MolAtom a, MolAtom partner) {
+        MolAtom ref = null;
+        for (int k = 0; k < a.getBondCount(); k++) {
+            MolAtom l = a.getLigand(k);
+            if (l != partner && containerAtom(mol, l) != null) {
+                ref = l;
+            }
+        }
+        return ref;
     }
 
     /** Keeps the cis or trans arrangement of a double bond through the layout. */
-    private void addCisTrans(MoleculeGraph mol, MolBond b, IBond cb, IAtom[] atoms) {
-        MolAtom a1 = b.getAtom1(), a2 = b.getAtom2(), l1 = null, l4 = null;
-        // Each loop keeps the last ligand other than the partner atom; it stays null when the
-        // atom's only neighbour is the partner.
-        for (int k = 0; k < a1.getBondCount(); k++) {
-            l1 = a1.getLigand(k) != a2 ? a1.getLigand(k) : l1;
-        }
-        for (int k = 0; k < a2.getBondCount(); k++) {
-            l4 = a2.getLigand(k) != a1 ? a2.getLigand(k) : l4;
-        }
+    private void addCisTrans(MoleculeGraph mol, MolBond b, IBond cb) {
+        MolAtom a1 = b.getAtom1(), a2 = b.getAtom2();
+        MolAtom l1 = referenceLigand(mol, a1, a2);
+        MolAtom l4 = referenceLigand(mol, a2, a1);
         // Without a reference ligand on both ends ct is 0, so no stereo element is added.
         int ct = l1 == null || l4 == null ? 0 : mol.getStereo2(b, l1, l4, false) & StereoConstants.CTUMASK;
         if (ct == StereoConstants.CIS || ct == StereoConstants.TRANS) {
@@ -135,13 +161,48 @@
      * @return true on success
      */
     static boolean layout2D(MoleculeGraph mol) {
-        int n = mol.getAtomCount();
-        if (n == 0) {
-            // Nothing to lay out, so an empty graph counts as success without building a
-            // container.
+        return layout(mol, null, null);
+    }
+
+    /**
+     * Computes 2D coordinates for some of the atoms only and centres the
+     * bounding box of their drawing on a given point; other atoms stay as they
+     * are. Bonds to atoms that are not selected are ignored, so the selection
+     * should consist of whole connected parts of the graph.
+     * @param mol the graph
+     * @param selected true at the index of each atom to lay out, or null for all atoms
+     * @param centreX x coordinate of the centre of the new drawing
+     * @param centreY y coordinate of the centre of the new drawing
+     * @return true on success; otherwise no atom has been moved
+     */
+    static boolean layout2D(MoleculeGraph mol, boolean[] selected, double centreX, double centreY) {
+        return layout(mol, selected, new Point2d(centreX, centreY));
+    }
+
+    /** Middle of the bounding box of the generated points, in the generator's units. */
+    private Point2d drawingCentre() {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (IAtom a : container.atoms()) {
+            Point2d p = a.getPoint2d();
+            if (p != null) {
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+        }
+        return new Point2d((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
+    /** Does the layout; with a null centre the drawing stays where the generator puts it. */
+    private static boolean layout(MoleculeGraph mol, boolean[] selected, Point2d centre) {
+        CdkConverter c = new CdkConverter(mol, selected);
+        if (c.container.getAtomCount() == 0) {
+            // Nothing to lay out, so an empty graph or selection counts as success without
+            // running the generator.
             return true;
         }
-        CdkConverter c = new CdkConverter(mol);
         for (IBond b : c.container.bonds()) {
             if (b.getOrder() == IBond.Order.UNSET) {
                 b.setOrder(IBond.Order.SINGLE);
@@ -156,13 +217,20 @@
             return false;
         }
         // Example: 1.54 / 1.5 = 1.0267, so an atom the generator puts at (1.5, 0) is stored at
-        // (1.54, 0).
+        // (1.54, 0), plus the shift (dx, dy) if a centre is given.
         double scale = BOND_LENGTH / 1.5; // the generator lays out bonds of 1.5
-        for (int i = 0; i < n; i++) {
-            Point2d p = c.container.getAtom(i).getPoint2d();
-            // Atoms the generator left without a 2D point keep their old coordinates.
+        double dx = 0, dy = 0;
+        if (centre != null) {
+            Point2d mid = c.drawingCentre();
+            dx = centre.x - mid.x * scale;
+            dy = centre.y - mid.y * scale;
+        }
+        for (int i = 0; i < c.atoms.length; i++) {
+            Point2d p = c.atoms[i] != null ? c.atoms[i].getPoint2d() : null;
+            // Atoms that are not selected and atoms the generator left without a 2D point keep
+            // their old coordinates.
             if (p != null) {
-                mol.getAtom(i).setXYZ(p.x * scale, p.y * scale, 0);
+                mol.getAtom(i).setXYZ(p.x * scale + dx, p.y * scale + dy, 0);
             }
         }
         return true;
